The SeekBar update loop in the audio controller can end up running several times at once. Pausing and pressing play again within a tick, or syncing a view with the shared player more than once while it plays, starts another self-rescheduling loop without cancelling the one already pending. Releasing the controller also leaves a pending tick queued. The duplicate loops update the SeekBar more often than intended and stale ticks touch the buttons. Exactly one update loop should run while this view is playing and none otherwise. After a pause, the buttons and SeekBar should show the paused state straight away.

The SeekBar follows playback through periodicRunnable. Each run checks the shared player. While it is playing, the run sets the progress and calls postDelayed on itself with SEEKBAR_UPDATE_MILLIS. Once it is not playing, the run shows the play button, hides the stop button and posts nothing more. Nothing ever cancels a pending run. The loop is only started by calling postDelayed, and that happens in three places: play, the playing branch of syncThisViewWithAudioPlayer and its paused branch.

play guards on isPlaying, but that does not stop a second loop from starting. Say a tick is due 50 ms after the last one and the user pauses and presses play again before it fires. play posts a fresh tick. The old tick then fires, sees the player playing again and reposts itself. Two chains now run side by side, each rescheduling itself, and every further quick pause and play can add another. syncThisViewWithAudioPlayer is worse. When it is called while the player is playing, it posts unconditionally. That lands next to whatever loop play already started, and each further sync adds one more.

Here is a concrete case. A tick is posted at t=30 and due at t=80. The user pauses at t=40 and plays at t=60. Today play posts a tick due at t=110, the t=80 tick sees playing and reposts for t=130, and from then on the SeekBar is set about forty times a second by two independent chains. With the change, play first removes the pending t=80 tick and then posts the t=110 one, so a single chain at the intended rate remains. Two syncs during playback today give three chains (play's plus one per sync). With the change they give one.

The pause path has its own problem. handleControlButtonClicked hides mPlayButton, but during playback that button is already invisible, so the call changes nothing. The stop button stays up until the next tick notices the pause, and the comment there relies on that tick to finish the job. If the tick is removed on pause, which is the clean way to end the loop, the controller has to swap the buttons itself. Since the last progress update may be up to one interval old, it should also place the SeekBar at the paused position from getCurrentPosition.

release, which onDetachedFromWindow also calls, resets the shared player while any pending tick stays queued on this view. That tick later runs against a reset player and flips the buttons of a controller that has just been disabled. Stopping the loop before the reset is the natural fix. The existing comment in onDetachedFromWindow only talks about resetting the shared player and stays true.

I want one way of starting the loop and one way of stopping it, so every entry point behaves the same. A private startSeekBarUpdates removes periodicRunnable with removeCallbacks and then posts it. A private stopSeekBarUpdates only removes it. removeCallbacks is the View counterpart of the postDelayed the file already uses, and removing a Runnable that is not queued does nothing, so both helpers are safe to call at any time. play and the playing branch of the sync call startSeekBarUpdates. Pause and release call stopSeekBarUpdates. The runnable keeps calling postDelayed directly to reschedule itself, because by the time run executes its own posting has been consumed and there is nothing to remove.

I considered keeping a boolean that records whether a loop is active and having play skip the post when it is set. That flag would have to be cleared on every path where the runnable ends: the not-playing branch, the IllegalStateException branch, and any release. Missing one would leave the SeekBar frozen for good. Removing and reposting needs no extra state, because the message queue already records whether a tick is pending.

The paused branch of syncThisViewWithAudioPlayer posts a tick only so that the tick can find nothing playing, set the buttons the branch has just set, and stop. With a single start and stop path, that post is pointless. In the not-playing branch the loop should be stopped, and a paused player only needs its position copied to the SeekBar once. So that branch calls stopSeekBarUpdates and sets the progress without posting, and the comment describing the one-shot tick is rewritten to match.

Two smaller points in the runnable belong to the same purpose. Its synchronized(this) locks the anonymous Runnable, while play and release lock the controller, so the block guards nothing they share. Locking AudioController.this lines it up with them. All of this runs on the UI thread, so the change costs nothing. The catch for IllegalStateException currently ends the loop silently, and the comment says so. A view whose loop dies that way keeps showing the stop button with nothing left to correct it. Restoring the play button there, the same way the not-playing branch does, keeps the buttons honest, and the comment above the try is rewritten to say so.

I also looked at the edge cases. When playback runs to completion, the runnable still ends through its not-playing branch, and onCompletion still moves the SeekBar to its maximum, so that path is unchanged. play while already playing still does nothing, as its guard shows. Calling release on a controller whose loop never started just removes nothing. Pausing still sends MESSAGE_AUDIO_STOPPED_BY_USER as before, and the pause call on the player is unchanged. Calling getCurrentPosition right after pause matches how the sync already reads it for a paused player.

The adapter only calls setSource, enableUI, setProgressActive and release. None of those signatures change, and the new helpers are private. The remaining comments are checked against the new behaviour. The one in play now says that a pending tick is dropped before the first one is posted. The runnable's header still holds, since play or a playing sync is what posts it again.

A test should pin down the count of pending ticks. Calling play, pausing and playing within one interval must leave exactly one periodicRunnable queued on the view's handler. Two calls to syncThisViewWithAudioPlayer during playback must leave one. release and pause must leave none. Right after pause, the play button should be visible, the stop button invisible, and the SeekBar progress equal to the player's current position. A sync on a paused player should set the progress and leave nothing queued.

@@ -202,10 +202,14 @@
 
     private void handleControlButtonClicked() {
 		if (AudioPlayer.getAudioPlayer().isPlaying()) {
-			// Only the play button is hidden here. Within 50 ms the periodic runnable sees the
-			// player stopped, shows play and hides stop.
-			mPlayButton.setVisibility(View.INVISIBLE);
+			// The SeekBar updates are stopped before pausing, so no pending tick runs against the
+			// paused player. No tick will come to restore the buttons, so they are swapped here
+			// and the SeekBar is placed at the paused position.
+			stopSeekBarUpdates();
 			AudioPlayer.getAudioPlayer().pause();
+			mSeekBar.setProgress(AudioPlayer.getAudioPlayer().getCurrentPosition());
+			mPlayButton.setVisibility(View.VISIBLE);
+			mStopButton.setVisibility(View.INVISIBLE);
 			
 			// Notify parent that user has stopped message
 			sendHandlerMessage(MESSAGE_AUDIO_STOPPED_BY_USER);
@@ -235,6 +239,23 @@
     	}
     }
     
+    /**
+     * Starts the SeekBar update loop for this view. A tick that is still pending is removed
+     * first, so however often play or syncThisViewWithAudioPlayer run, only one loop updates
+     * the SeekBar.
+     */
+    private void startSeekBarUpdates() {
+    	removeCallbacks(periodicRunnable);
+    	postDelayed(periodicRunnable, SEEKBAR_UPDATE_MILLIS);
+    }
+    
+    /**
+     * Stops the SeekBar update loop by removing the pending tick, if there is one.
+     */
+    private void stopSeekBarUpdates() {
+    	removeCallbacks(periodicRunnable);
+    }
+    
     public void play() {
         synchronized (this) {
             if (AudioPlayer.getAudioPlayer().isPlaying()) {
@@ -242,8 +263,9 @@
             }
             else {
             	// The first SeekBar update is posted before the player starts. It runs 50 ms later
-            	// on the UI thread, after start has returned.
-            	postDelayed(periodicRunnable, SEEKBAR_UPDATE_MILLIS);
+            	// on the UI thread, after start has returned. Any tick still pending from an
+            	// earlier play or sync is dropped, so only one update loop runs.
+            	startSeekBarUpdates();
             	
             	mPlayButton.setVisibility(View.INVISIBLE);
             	mStopButton.setVisibility(View.VISIBLE);
@@ -263,6 +285,8 @@
     public void release() {
     	Log.d("BTVoiceApps", "********* RELEASING AUDIO CONTROLLER");
         synchronized (this) {
+			// No tick may run against the reset player, so the update loop is stopped first.
+			stopSeekBarUpdates();
 			setControlsEnabled(false);
 			AudioPlayer.getAudioPlayer().reset();
         }
@@ -379,9 +403,11 @@
     	// player stops, it restores the play button, and no further updates are scheduled until
     	// play or a sync posts it again.
     	public void run() {
-    		synchronized(this) {
-    				// An IllegalStateException from the player ends the loop silently, since
-    				// nothing is reposted.
+    		// Locks the controller, as play and release do, rather than this Runnable.
+    		synchronized(AudioController.this) {
+    				// An IllegalStateException from the player ends the loop, since nothing is
+    				// reposted, and the play button is restored so the view does not stay in its
+    				// playing state.
     				try {
                 		if (AudioPlayer.getAudioPlayer().isPlaying()) {
                 			int currentPos = AudioPlayer.getAudioPlayer().getCurrentPosition();
@@ -394,7 +420,8 @@
                         	mStopButton.setVisibility(View.INVISIBLE);
                 		}
                 	} catch (IllegalStateException e) {
-                		// Do nothing
+                		mPlayButton.setVisibility(View.VISIBLE);
+                		mStopButton.setVisibility(View.INVISIBLE);
                 	}
     		} // end synchronized
     	}
@@ -430,18 +457,18 @@
         	
         	int currentPos = AudioPlayer.getAudioPlayer().getCurrentPosition();
     		mSeekBar.setProgress(currentPos);
-    		postDelayed(periodicRunnable, SEEKBAR_UPDATE_MILLIS);
+    		startSeekBarUpdates();
     	}
     	else {
 			mPlayButton.setVisibility(View.VISIBLE);
         	mStopButton.setVisibility(View.INVISIBLE);
         	
-        	// A paused player still posts the runnable once. Its first run sees nothing playing,
-        	// restores the buttons and stops.
+        	// Nothing is playing, so no update loop should run for this view. A paused player
+        	// only needs the SeekBar placed at its position once.
+        	stopSeekBarUpdates();
         	if (AudioPlayer.getAudioPlayer().isPaused()) {
         		int currentPos = AudioPlayer.getAudioPlayer().getCurrentPosition();
         		mSeekBar.setProgress(currentPos);
-        		postDelayed(periodicRunnable, SEEKBAR_UPDATE_MILLIS);
         	}
     	}
 
